Initialization through the ad SDK gives the caller no upper bound on waiting. Once `init` hands off to the SDK's start call, the caller's `InitCallback` fires only if the SDK itself reports success or failure. If that never happens, the app's startup flow that waits on the callback hangs with no signal.

Callers should be able to set an optional time limit. If the SDK has not answered within it, the callback should receive a failure with its own error code. A late answer must not produce a second callback. Without a limit set, behaviour should stay exactly as it is today.

Today `init` runs a fixed sequence. It guards against a second start and rejects an empty media id with `onFailed(-1, ...)`. Then it records `startTime`, loads config, builds the `TTAdConfig`, calls `TTAdSdk.init`, and passes an anonymous `TTAdSdk.Callback` to `TTAdSdk.start`. Apart from the empty-media-id path, the caller's `InitCallback` is reached only from inside that anonymous callback's `success()` or `fail(int, String)`. The caller's notification therefore depends entirely on the SDK invoking one of those two methods. If the SDK stalls, the caller waits forever. The class already treats timing as something worth measuring, since it reports `elapsed` through `reportResult`, but it never acts on it.

What I want is an opt-in ceiling on that wait. I'll add a plain setter on the initializer that takes milliseconds and stores it in a new field, clamped so negative values become 0. Zero means "no limit", and since the field defaults to 0, any caller that never touches the setter gets the current behaviour. I'm using a setter rather than a new `init` overload because `init` already has four parameters. Keeping its signature avoids touching every call site. It also matches how this class keeps other state, such as `started` and `sdkEnabled`, in instance fields.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. Building the handler from the main looper works no matter which thread calls `init`. The file is Android code already (`Context`, `TextUtils`), so this adds no new dependency, only imports. I'll create the handler only when the timeout is positive. With no limit there is then no handler and nothing to cancel, and the path is the old one plus a null check.

The central concern is delivering the callback exactly once. Three things can now race: the SDK's `success()`, the SDK's `fail()`, and the timeout runnable. The thread the SDK calls back on is probably the main thread, but I shouldn't rely on that. So I'll guard delivery with a single `AtomicBoolean`. Each of the three paths calls `compareAndSet(false, true)` and touches `callback` only if it wins. This gives exactly-once delivery whichever thread the SDK uses, without adding synchronization around the whole class.

Analytics is a separate question. `reportResult` is called unconditionally in both `success()` and `fail()`, and it measures how long the SDK really took. I'll leave those calls exactly where they are and keep them unconditional. The timeout only decides what the caller hears. It does not invent an analytics outcome. This keeps the tracked event, with its elapsed time, `sdkEnabled` and `success` properties, meaning what it means today: the SDK's real result. Emitting a synthetic "failed" event on timeout and then suppressing the real one would make the data harder to read and would change what is reported.

When the SDK does answer, each anonymous method removes the pending timeout runnable, if a handler exists, before it reports the result. This stops the runnable from firing later after a result has already gone out. The `AtomicBoolean` would make a late fire harmless anyway. Cancelling just avoids keeping the closure alive for the rest of the window.

The timeout needs a failure code callers can tell apart. The empty-media-id path already uses -1, and the SDK's own codes arrive through `fail(code, msg)`. I'll add a public constant with the value -2 for the timeout and document the codes on `InitCallback.onFailed`. The message will be a plain readable string built from the configured milliseconds, in the same way the existing `fail` path concatenates `code + " " + msg`.

For a concrete case, take a timeout of 5000 ms where the SDK never calls back. Under the present lines nothing reaches `InitCallback` at all. Under the new lines, 5000 ms after the runnable is posted, `delivered` flips to true and the caller receives `onFailed(-2, "init timed out after 5000 ms")`. Now take the same limit with an SDK that succeeds after about 7000 ms. The caller first gets the timeout failure at 5000 ms. At about 7000 ms `success()` still runs `reportResult(this, true, ~7000)`, so analytics records the true outcome, but `compareAndSet` fails and `onSuccess()` is not called. With the default of 0 and an SDK that succeeds after 300 ms, the handler is null, `delivered` is set by `success()`, and the caller gets `onSuccess()` exactly as today.

A few edge cases. The timeout value is copied into a final local when `init` runs, so calling the setter after `init` has no effect on that run. That is also why it should be documented as something to set before `init`. The `started` flag stays true after a timeout, so a second `init` call still returns early as before. Retry semantics are not part of this task. The early-return paths for `started` and an empty `mediaId` run before any timer is posted, so they are untouched. I'll post the timer after `TTAdSdk.init` and right before `TTAdSdk.start`, so the limit covers the asynchronous start phase whose callback is what we wait on. If `TTAdSdk.init` blocks the main thread, the runnable simply runs once the looper is free. It can only ever deliver once.

The anonymous `TTAdSdk.Callback` needs the handler, the runnable and the flag, so all three are final locals captured from `init`. This fits how it already captures `startTime` and `callback`. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

Tests should pin down four things. With no timeout set, a stalled SDK produces no callback, and a successful one produces exactly one `onSuccess`. With a timeout set and no SDK answer, exactly one `onFailed` arrives with the new code after the delay. With a timeout set and an SDK answer inside the window, the callback matches the SDK result and the timeout never fires. With a timeout set and a late SDK answer, there is one timeout failure, no second callback, and the analytics report is still made with the real success flag.

@@ -1,6 +1,8 @@
 package app.ads.init;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.pm.unilqalw8;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,10 +34,23 @@
     private final Context appContext;
     private boolean started;
     private boolean sdkEnabled;
+    private long initTimeoutMs;
+
+    /** Error code passed to {@link InitCallback#onFailed} when the SDK does not answer in time. */
+    public static final int ERROR_INIT_TIMEOUT = -2;
 
     public AdSdkInitializer(Context context) {
         markStep(0.11927581F, false, 228215794, 0.76929915F);
         this.appContext = context;
+    }
+
+    /**
+     * Sets how long {@link #init} waits for the SDK to report a result before the callback
+     * receives {@link #ERROR_INIT_TIMEOUT}. A value of 0 or less disables the limit (the default).
+     * Must be called before {@link #init} to take effect for that run.
+     */
+    public void setInitTimeout(long timeoutMs) {
+        this.initTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     private void reportEvent(boolean success, long elapsed) {
@@ -256,16 +272,38 @@
         TTAdConfig config = buildAdConfig(appName, mediaId, showLog);
         TTAdSdk.init(appContext, config);
 
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final long timeoutMs = initTimeoutMs;
+        final Handler timeoutHandler = timeoutMs > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFailed(ERROR_INIT_TIMEOUT, "init timed out after " + timeoutMs + " ms");
+                }
+            }
+        };
+        if (timeoutHandler != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+
                 AdSdkInitializer.reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
                 formatCode(-1336014802, 0.22126156F, 0.8651096F);
 
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     callback.onSuccess();
                 }
             }
@@ -277,9 +315,13 @@
                 String errMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg;
                 computeDelay(0.8447857F, -1335188183, 0.15221393F, 0.08531974387861974);
 
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+
                 AdSdkInitializer.reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
 
-                if (callback != null) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
                     callback.onFailed(code, msg);
                 }
                 formatCode(-1098894245, 0.20216113F, 0.9511045F);
@@ -299,6 +341,12 @@
 
     public interface InitCallback {
         void onSuccess();
+
+        /**
+         * Called at most once per init run. {@code code} is -1 for a missing media id,
+         * {@link AdSdkInitializer#ERROR_INIT_TIMEOUT} when the configured timeout elapses first,
+         * and otherwise the code reported by the SDK.
+         */
         void onFailed(int code, String msg);
         static void logMessage(String message, float ratio) {}
     }
